When a workspace is restored, the value chosen on a NetCDF axis comes back only if the model still has a value with exactly the stored bounds. If the data has since been refreshed with slightly different levels or time steps, the choice is silently dropped and the user has to find the position again. In that case please restore the closest value on that axis. Exact matches must keep priority, also when several axes share a name. A stored position outside the axis's current range should leave that axis alone. The saved format must not change.

The reading side takes a name, a maximum and a minimum for each stored axis and looks for a dimension value to match. The test is strict: a value counts only when its maximum `== maxV` and its minimum `== minV`. Only then does an `AxisEntry` go into `potentialFilters`, and that list is all that `AxisFilterRunnable` receives besides the codec itself. A stored axis without an equal value leaves no trace, so nothing is applied for it and nothing says so.

That is fine as long as the model behind the workspace is the same data. NetCDF data tends to be replaced, though: a newer run may have other pressure levels or a different time step. The stored numbers then still describe a sensible position on the axis, yet the equality test rejects them. The information needed for a useful restore is already saved; the reader just does not use it.

Take a stored axis with maximum and minimum both 750, and a model whose axis now holds 500, 700, 850 and 1000. Under the present lines none of the four equals 750, so no entry is made. With the closest value as a fallback, the summed differences of the two bounds are 500, 100, 200 and 500, and 700 is chosen.

I compare both bounds rather than a midpoint because the values are intervals. With a stored interval from 10 to 20 and axis values 0 to 12, 12 to 24 and 24 to 36, the sums are 18, 6 and 30, so the middle one wins. A midpoint would treat a very wide and a very narrow interval around the same centre as equal, while the sum prefers the one that resembles what was stored. For an ordinary level, where both bounds coincide, the sum is simply twice the distance and the ranking is the obvious one.

The fallback needs a limit. If the stored position is 1100 and the axis runs from 500 to 1000, the closest value is 1000, but choosing it would suggest that the user had picked the end of the axis. A time axis that has moved on completely is the same case: the first step of new data is no meaningful substitute for a moment that is gone. So `findClosestValue` also tracks the smallest minimum and largest maximum it sees, and returns null unless the stored bounds lie within them. The axis then gets no entry, which is what happens today.

That check is inclusive on both ends, so a stored bound equal to the edge of the axis is still accepted. It is also exact: a position beyond the edge by a rounding error is not restored. I considered a tolerance, but any fixed number would be arbitrary across pressures, heights and times, and the outcome in that case is no worse than the present one.

The simplest place for the fallback would be right after the loop over the dimension values, inside the search for a single stored axis. I decide against that because the search visits every dimension with the stored name, and the name alone does not guarantee uniqueness. Two pressure axes in one model can plausibly carry the same name.

Suppose 500 and 850 are stored under one name, the first axis holds 500, 700 and 1000, and the second holds 400, 850 and 1000. Today 500 matches only on the first and 850 only on the second, which is correct. With an inline fallback, 850 would also yield an entry for the first axis, namely 700, after the correct entry for 500. Entries are probably applied in list order, so the right value would be overwritten by an approximation.

Hence two passes. The existing loop keeps making exact matches as it does now, and additionally records each matched `ref` in `restoredAxes`. A stored axis that finds no exact value on any dimension goes into `unmatchedAxes`. Only after all exact matches are known does `addClosestValues` run, and it skips every dimension that already has an entry. In the example above `unmatchedAxes` stays empty and the result is the same as today.

Within the second pass each stored axis is given to at most one dimension, the first free one with the right name and a suitable range, and that dimension is then marked as taken. Two stored axes with the same name and no exact match therefore spread over two dimensions instead of both landing on the same one. They pair up in dimension order, which is the most natural reading as long as the model still lists its dimensions in the same order. If an exact value has matched on both dimensions, neither is free any more and an approximate one is dropped; I prefer that to disturbing an exact result.

Locking follows what the reader already does. The second pass holds the model's read lock while it goes through dimensions and values, and the lock is released before `invokeAndWait` is called. That order matters, because `AxisFilterRunnable` needs a write lock according to the comment at the first search, and waiting for it with a read lock in hand could block. If every stored axis has an exact match, the second lock is not taken at all.

The stored properties need nothing new. The name and the two bounds are enough to measure distance and range, so workspaces that are already saved benefit too, and a file written later has the same keys as before. I also leave out a switch for the behaviour: the constructor would need an extra argument that nobody has a reason to set, and an axis with an exact value is unaffected in any case. `AxisFilterRunnable` holds a `NetCDFAxisCodec` and takes a list of entries, and both stay as they are.

Some smaller cases fall out of the loop. On a tie the strict `<` keeps the value that comes first on the axis, so the outcome is deterministic. An axis without values leaves the range at its infinite starting points, the range check fails, and null is returned. A NaN bound on any value also makes the range NaN and switches the fallback off for that axis, which is a cautious answer to odd data.

A test should pin down five things: an exact value is chosen even when others are near it; 750 on the axis above gives 700; 1100 leaves the axis untouched; the two axes sharing a name get 500 and 850 as today; and two same-named axes that both lack an exact value each receive their own closest one. The header and the class description state that bounds must be equal, or say nothing on the subject, so I bring both in line with the new rule.

@@ -3,7 +3,9 @@
  * saved and restored. The writing method reads each dimension's current filter value under the
  * model's read lock and writes its name, maximum and minimum as numbered properties, plus a count.
  * The reading method parses those properties and, for each stored axis, finds the dimension with
- * the same name and the value whose bounds equal the stored ones. The matches are collected as
+ * the same name and the value whose bounds equal the stored ones. A stored axis whose value is no
+ * longer in the model gets the closest value instead, provided that the stored bounds lie within
+ * the current range of the axis. The matches are collected as
  * AxisEntry objects and handed to AxisFilterRunnable, which applies all of them in one pass under
  * a write lock.
  */
@@ -17,10 +19,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Codec that stores all extra axis information.
+ * Codec that stores all extra axis information. When the model no longer has the exact value that
+ * was stored for an axis, the closest value on that axis is restored.
  */
 class NetCDFAxisCodec extends com.luciad.lucy.workspace.ALcyWorkspaceObjectCodecWrapper {
 
@@ -92,6 +97,10 @@
     if (aObject instanceof com.luciad.format.netcdf.d) {
       // This list becomes the entries of the AxisFilterRunnable that is created after the loop.
       final List<AxisEntry> potentialFilters = Collections.synchronizedList(new ArrayList<AxisEntry>());
+      // The dimensions that already have an entry; an approximate value never replaces these.
+      Set<com.luciad.h.f> restoredAxes = new HashSet<com.luciad.h.f>();
+      // The stored axes for which no dimension has the exact value.
+      List<StoredAxis> unmatchedAxes = new ArrayList<StoredAxis>();
 
       //read the properties from the IS
       com.luciad.lucy.util.e.a.f rFileCodec = new com.luciad.lucy.util.e.a.f();
@@ -109,6 +118,7 @@
 
         // NaN and null defaults mark missing keys; an entry with any missing part is skipped.
         if (name != null && !Double.isNaN(maxV) && !Double.isNaN(minV)) {
+          boolean exactMatch = false;
           // Only a read lock is taken here; the filter changes happen later, under a write lock,
           // in AxisFilterRunnable.
           try (com.luciad.util.concurrent.TLcdLockUtil.Lock ignore = com.luciad.util.concurrent.TLcdLockUtil.readLock(mdl)) {
@@ -127,6 +137,8 @@
                         && ((com.luciad.util.iso19103.f) dimensionValue.ceG()).getValue() == minV) {
                       //dimension value is match
                       potentialFilters.add(new AxisEntry(mdl, ref, dimensionValue));
+                      restoredAxes.add(ref);
+                      exactMatch = true;
                       break;
                     }
                   }
@@ -134,6 +146,17 @@
               }
             }
           }
+          if (!exactMatch) {
+            unmatchedAxes.add(new StoredAxis(name, maxV, minV));
+          }
+        }
+      }
+
+      // Closest values are searched only after all exact matches are known, so that they cannot
+      // take the place of an exact match on another axis with the same name.
+      if (!unmatchedAxes.isEmpty()) {
+        try (com.luciad.util.concurrent.TLcdLockUtil.Lock ignore = com.luciad.util.concurrent.TLcdLockUtil.readLock(mdl)) {
+          addClosestValues(mdl, unmatchedAxes, restoredAxes, potentialFilters);
         }
       }
 
@@ -142,4 +165,71 @@
     }
   }
 
+  /**
+   * Adds an entry with the closest value for each of the given stored axes. Each stored axis is
+   * used for at most one dimension, and dimensions that already have an entry are skipped. Must be
+   * called under the read lock of the model.
+   */
+  private void addClosestValues(com.luciad.format.netcdf.d aModel, List<StoredAxis> aStoredAxes,
+                                Set<com.luciad.h.f> aRestoredAxes, List<AxisEntry> aEntries) {
+    List<com.luciad.h.d> dims = (List<com.luciad.h.d>) (List) aModel.getDimensions();
+    for (StoredAxis storedAxis : aStoredAxes) {
+      for (com.luciad.h.d netCDFDimension : dims) {
+        com.luciad.h.f ref = netCDFDimension.fOh();
+        com.luciad.h.l dimValue = aModel.getDimensionFilter().k(ref);
+        if (!aRestoredAxes.contains(ref)
+            && dimValue != null
+            && com.luciad.util.iso19103.f.class.isAssignableFrom(dimValue.getType())
+            && ((com.luciad.util.iso19103.f) dimValue.ceF()).mn().kT().equals(storedAxis.fName)) {
+          List<com.luciad.h.l> dimensionValues = (List<com.luciad.h.l>) (List) aModel.b(ref).getValues();
+          com.luciad.h.l closestValue = findClosestValue(dimensionValues, storedAxis);
+          if (closestValue != null) {
+            aEntries.add(new AxisEntry(aModel, ref, closestValue));
+            aRestoredAxes.add(ref);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value whose bounds differ least from the stored ones, or null when the stored
+   * bounds are not within the range covered by the given values. The first value wins a tie.
+   */
+  private com.luciad.h.l findClosestValue(List<com.luciad.h.l> aValues, StoredAxis aStoredAxis) {
+    com.luciad.h.l closestValue = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    double rangeMin = Double.POSITIVE_INFINITY;
+    double rangeMax = Double.NEGATIVE_INFINITY;
+    for (com.luciad.h.l value : aValues) {
+      double max = ((com.luciad.util.iso19103.f) value.ceF()).getValue();
+      double min = ((com.luciad.util.iso19103.f) value.ceG()).getValue();
+      rangeMin = Math.min(rangeMin, min);
+      rangeMax = Math.max(rangeMax, max);
+      double distance = Math.abs(max - aStoredAxis.fMax) + Math.abs(min - aStoredAxis.fMin);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestValue = value;
+      }
+    }
+    boolean inRange = rangeMin <= aStoredAxis.fMin && aStoredAxis.fMax <= rangeMax;
+    return inRange ? closestValue : null;
+  }
+
+  /**
+   * The name and bounds of one axis as read from the properties.
+   */
+  private static class StoredAxis {
+    private final String fName;
+    private final double fMax;
+    private final double fMin;
+
+    private StoredAxis(String aName, double aMax, double aMin) {
+      fName = aName;
+      fMax = aMax;
+      fMin = aMin;
+    }
+  }
+
 }
